The comment list labels the signed-in user's own comments as "我", but the adapter looks up the signed-in user only once, when it is created. If someone signs in, signs out or switches account while the comment screen stays open, for example by signing in to upvote or reply, the labels stay wrong until the screen is rebuilt. The screen needs a way to tell the adapter to re-check who is signed in. Only the rows whose label actually changes should then refresh, so the list does not redraw or jump as a whole.

Today the constructor reads `GuardianApplication.getUserData()` once and keeps the returned `UserDataBean` in `currentUser`. Every later `convert`, when that user is non-null with a non-empty id, compares each comment's `getAppuserid()` against `currentUser.getId()`. The comment in the constructor says this on purpose: convert works against the stored reference and never asks the application again. The comment screen builds this adapter once, with an empty list, and probably keeps it for the life of the screen. So the author label stays tied to whoever was signed in when the screen opened. If a sign-in or sign-out replaces the user object rather than changing it in place, which is probably how it works, the adapter keeps judging "我" against the old account. Rebinding rows does not help, because the stale value sits in the adapter itself.

A concrete case: user "15" opens the screen, and a comment with appuserid "15" and nickname "小明" shows "我". The user signs out and a different account "22" signs in. Under the present lines the comment by "15" still shows "我", and a comment by "22" with nickname "阿强" shows "阿强". Under the new lines, once the screen asks the adapter to refresh, the "15" comment shows "小明" and the "22" comment shows "我".

The simplest fix the code suggests would be to call `GuardianApplication.getUserData()` inside `convert` on every bind. I don't want that. It only corrects rows that happen to be rebound, so rows already on screen keep the wrong label until they scroll out and back. It also moves a global lookup into the hot bind path. Instead, the adapter keeps a snapshot of the user and offers a public `refreshCurrentUser()` that the host can call, most naturally from `onResume` or after a login result. That method is the one name the host has to know.

The refresh should also be targeted rather than a blanket `notifyDataSetChanged()`. A sign-in change affects only two groups of rows: comments by the previous id, which lose "我", and comments by the new id, which gain it. Every other row renders the same. Rebinding everything would replay the upvote selection and tag visibility on all visible rows for nothing, and it drops item animations. So the method walks `getData()` and calls `notifyItemChanged` only for rows authored by either id. Positions have to be offset by `getHeaderLayoutCount()`, because header views come before data rows in adapter positions. If the host adds a header later, unshifted positions would refresh the wrong rows.

To make that comparison cheap and unambiguous, I store the id string instead of the whole bean. A small `readCurrentUserId()` turns "nobody signed in" and "signed in with an empty id" into the same value, null. This matters for the early return. `refreshCurrentUser()` does nothing when the new id equals the stored one, using `TextUtils.equals`, which is null-safe. Without that mapping, moving between a null user and a user with an empty id would look like a change even though no label could differ. Both cases match no author today, because the present condition requires a non-null user with a non-empty id.

The author label itself moves out of `convert` into `resolveAuthorName`, which `convert` passes straight to `setText`. That removes the duplicated nickname/"某用户" branch that currently appears once under the signed-in path and again under the signed-out path. The outcomes stay exactly as they are: "我" for the user's own comment, the nickname when it is non-empty, and "某用户" otherwise. Both the label and the refresh loop decide authorship through one helper, `isAuthoredBy(item, userId)`, so they cannot disagree about which rows count as "own".

I keep the present null behaviour on purpose. Today `item.getAppuserid().equals(...)` runs only when a signed-in user with a non-empty id exists, and it throws if the comment has no author id. `isAuthoredBy` short-circuits on an empty `userId` first and then calls `equals` in the same way. So a comment with a null author id behaves as it does now: fine while nobody is signed in, and a failure while someone is. The refresh loop walks every row in `getData()`, including rows the bind has not rendered yet, so it can hit that same failure there. Making it lenient would be a separate decision, and I leave it out. The existing comment about `getAppuserid()` moves onto the helper, where it stays true.

Several comments would become false and need mending. The class header says the label depends on the user "captured at construction"; it now needs to say the user is read at construction and again on refresh. The constructor comment says convert never asks the application again. That part still holds, but it should point to the refresh method as the way later changes arrive. The upvote, count, tag and click-registration parts of `convert` stay untouched, so their comments stand as they are.

Some edge cases to think through. If the host calls refresh when nothing changed, nothing happens. If the user signs out, only the previous user's rows rebind, since `isAuthoredBy` with a null id matches nothing. If the list is empty, the loop does nothing. If a user with no comments in the list signs in, no row is notified at all, which is correct because no label changes.

A test should check several things. Construct the adapter with user "15" and a list holding comments by "15", "22" and a third author. Switch the application user to "22" and call refresh. Exactly the first two positions should be notified, shifted by any header count. After rebinding, the labels should read "小明", "我" and that third author's nickname. A second refresh with no change should notify nothing. Going from signed-out to a user with an empty id should also notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders game comments into list rows: content, time, an author label, upvote state, upvote and
- * reply counts, and a tag. The author label depends on the signed-in user captured at
- * construction, so the user's own comments read as "我" while others show their nickname or the
- * fallback "某用户". Taps on the comment, upvote and outer row areas are registered as child clicks
+ * reply counts, and a tag. The author label depends on the id of the signed-in user, read at
+ * construction and again whenever the host calls refreshCurrentUser(), so the user's own comments
+ * read as "我" while others show their nickname or the fallback "某用户". Rows affected by a change
+ * of signed-in user are rebound individually. Taps on the comment, upvote and outer row areas are
+ * registered as child clicks
  * for the host screen to handle through BaseQuickAdapter's child-click callback.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -26,39 +28,24 @@
 public class GameCommentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AllGameCommentResult.Result.Comment, BaseViewHolder> {
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
-    private UserDataBean currentUser;
+    // Id of the signed-in user the rows are bound against; null when nobody is signed in or the
+    // id is empty.
+    private String currentUserId;
 
     public GameCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AllGameCommentResult.Result.Comment> data) {
         super(layoutResId, data);
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
-        // Read once here; convert compares against this stored reference rather than asking
-        // GuardianApplication again.
-        currentUser = GuardianApplication.getUserData();
+        // Read once here; convert compares against this stored id rather than asking
+        // GuardianApplication again. Later sign-in changes arrive through refreshCurrentUser().
+        currentUserId = readCurrentUserId();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllGameCommentResult.Result.Comment item) {
         helper.setText(R.id.tv_game_comment_content, item.getContent())
                 .setText(R.id.tv_game_comment_time, item.getCreate_time());
-        // Only a signed-in user with a non-empty id can match comment authors; without one, every
-        // row falls back to nickname or "某用户".
-        if(currentUser != null && !TextUtils.isEmpty(currentUser.getId())){
-            // getAppuserid() must be non-null here, since equals is called on it.
-            if(item.getAppuserid().equals(currentUser.getId())){
-                helper.setText(R.id.tv_game_comment_name, "我");
-            }else if(TextUtils.isEmpty(item.getNickname())){
-                helper.setText(R.id.tv_game_comment_name, "某用户");
-            }else {
-                helper.setText(R.id.tv_game_comment_name, item.getNickname());
-            }
-        }else {
-            if(TextUtils.isEmpty(item.getNickname())){
-                helper.setText(R.id.tv_game_comment_name, "某用户");
-            }else {
-                helper.setText(R.id.tv_game_comment_name, item.getNickname());
-            }
-        }
+        helper.setText(R.id.tv_game_comment_name, resolveAuthorName(item));
         ImageView imageView = helper.getView(R.id.iv_upvote);
         // Status 1 marks the icon selected and 2 unselected; any other value leaves the view as it
         // was, which for a reused row is the previous item's state.
@@ -93,4 +80,52 @@
             helper.getView(R.id.tv_game_comment_tag).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Re-reads the signed-in user and, if the id differs from the one the rows were bound with,
+     * rebinds only the rows whose author label depends on it: comments by the previous user, which
+     * lose "我", and comments by the new user, which gain it.
+     */
+    public void refreshCurrentUser() {
+        String latestUserId = readCurrentUserId();
+        if(TextUtils.equals(latestUserId, currentUserId)){
+            return;
+        }
+        String previousUserId = currentUserId;
+        currentUserId = latestUserId;
+        List<AllGameCommentResult.Result.Comment> comments = getData();
+        for(int i = 0; i < comments.size(); i++){
+            AllGameCommentResult.Result.Comment comment = comments.get(i);
+            if(isAuthoredBy(comment, previousUserId) || isAuthoredBy(comment, latestUserId)){
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Own comments read as "我"; others show their nickname, or "某用户" when it is empty.
+    private CharSequence resolveAuthorName(AllGameCommentResult.Result.Comment item) {
+        if(isAuthoredBy(item, currentUserId)){
+            return "我";
+        }
+        if(TextUtils.isEmpty(item.getNickname())){
+            return "某用户";
+        }
+        return item.getNickname();
+    }
+
+    // An empty or missing id matches no author. getAppuserid() must be non-null whenever userId is
+    // non-empty, since equals is called on it.
+    private static boolean isAuthoredBy(AllGameCommentResult.Result.Comment item, String userId) {
+        return !TextUtils.isEmpty(userId) && item.getAppuserid().equals(userId);
+    }
+
+    // Returns the signed-in user's id, or null when nobody is signed in or the id is empty.
+    private static String readCurrentUserId() {
+        UserDataBean user = GuardianApplication.getUserData();
+        if(user == null || TextUtils.isEmpty(user.getId())){
+            return null;
+        }
+        return user.getId();
+    }
 }
